When this card content is called with arguments of the wrong type, or finds an unexpected object in one of its remembered slots, it fails with a bare ClassCastException. That message names neither the argument nor the slot at fault, nor which of the two modes was running, so tracing such a failure means reading the code. Each of these failures should raise an exception that says what was expected, what was found, and where: which argument, or which remember group, and the mode. Null handling and normal behaviour should stay exactly as they are.

`invoke` takes three untyped arguments and casts them straight away: `obj0` to `ElevatedCardScope`, `obj1` to `Composer`, and `obj2` to `Number` before unboxing it into the change flags. Whichever branch then runs reads two remembered values and casts each to `ComposeLambda1`. That makes seven unchecked casts in total, and every one of them fails the same way, with a JVM ClassCastException naming only the two classes involved.

For the arguments, the runtime message never says that it was, for example, the third argument, the change flags, that was wrong. The three casts sit within a few lines of each other, so the target class or a stack trace line number is the only way to tell them apart. For the remembered values it is worse. A wrong object in a slot usually means a group key clash or a slot table that is out of step with this content. The exception gives no group key and no mode, and those are exactly the two facts that distinguish the four remember sites. Across the two branches they share variable names and shape and differ only in their keys (-2009302945, -2009297383, -1602590639, -1602585077), in one constructor argument each and in which branch they belong to.

I want each of these failures to carry a message that names the role of the value, the expected type, the actual class, and the mode. For a remembered value it should also name the group key. Arguments of the wrong type are a caller error, so IllegalArgumentException fits them. A remembered value of the wrong type is a broken composition state rather than a bad argument, so IllegalStateException fits that case better.

Null is the edge that needs the most care. Right now a null `obj0` casts fine, and the Kotlin `checkNotNullParameter` call inside each branch then reports it with the "$this$ElevatedCard" name. I don't want to pre-empt that check. So the scope test only fires when `obj0` is non-null and not an `ElevatedCardScope`. The composer and flags follow the same rule. A null composer or null flags still fail as they do today, since adding null guards is not the point here. Only a non-null value of the wrong class gets the new message. The remembered values get the same treatment: `rememberedValue()` could in principle hand back null, and today that null flows through the cast into `a_2.a`. The helper therefore lets null through unchanged and only rejects non-null values that are not `ComposeLambda1`.

The check order also matters. The casts currently run scope, composer, flags, in that sequence. I keep the checks in the same sequence and leave the casts right after them. When several arguments are wrong, the first one reported is the one that would have thrown first before, just with a better message.

For the remembered values I add one private helper that takes the value, the group key and a short role description, and either returns the cast lambda or throws. The four call sites would otherwise each need an identical four-line block, differing only in key and role. The helper keeps the branches as parallel as they are now, which is what the class comment describes. The comment is still true, because the branches still differ only in keys, the `UiActionLambda` argument and the builder's trailing argument. I pass the same literal key that the surrounding `startReplaceGroup` uses. That means whoever reads the message can search for the number and land on the right group.

I considered reusing the group key through a local variable and passing the composer into the helper to query its current group. But nothing in this class reads group state from the composer, and I don't want to depend on calls it doesn't already make. Passing the literal is simple and exact. A second small private helper describes a value's class, or says "null", for use in all the messages. The argument checks need it, and so does the remembered-value helper.

I also considered rejecting unknown `mode` values in the constructor, since every non-zero mode silently takes the default branch. The field comment documents that fallback as intended, though, and changing it would alter what existing callers get. So it stays. The mode only appears in messages, as context.

Here is a concrete example. Suppose the flags arrive as the String "16". Today the unboxing cast throws a ClassCastException saying that java.lang.String cannot be cast to java.lang.Number. With the change, the same call with mode 0 throws an IllegalArgumentException reading "AdCardContent (mode 0): third argument (change flags) must be a Number but was java.lang.String". Now suppose the slot under group -1602585077 holds a String left there by a clashing group, and `context` has not changed. Today the cast to `ComposeLambda1` throws with no location. With the change, an IllegalStateException says that the remembered AppNavHostBuilder in group -1602585077, with mode 1, is java.lang.String when a ComposeLambda1 was expected.

Well-typed input goes down exactly the same path as before. Each check is an `instanceof` test followed by the same cast. Skip handling, the remembering, the `changed(context)` test and the call to `a_2.a` are all untouched, and `invoke` still returns `kotlin.Unit.INSTANCE` on every normal path. The "Change flags from the caller" comment still holds, since only bits 0 and 4 are tested afterwards.

A test should pin down several cases. Each wrong-typed argument should throw IllegalArgumentException whose message contains the argument's role and the actual class name. A null scope should still reach `checkNotNullParameter` and throw its existing exception. A composer whose remembered value at the first group is a non-lambda object should produce IllegalStateException containing "-2009302945" and "mode 0", and the equivalent in the default branch should contain "-1602590639" and the mode used. A null remembered value should pass through without throwing. And a normal composition with a fake composer should still remember a `UiActionLambda` and an `AppNavHostBuilder` and return Unit.

No new imports are needed. IllegalArgumentException and IllegalStateException live in java.lang, and `ComposeLambda1`, `ElevatedCardScope`, `Composer` and `Number` are already referenced in this class. Nothing public changes: the constructor, the fields and the `invoke` signature stay as they are, and the helpers are private.

@@ -54,6 +54,21 @@
 
     @Override
     public final Object invoke(Object obj0, Object obj1, Object obj2) {
+        // Wrongly typed arguments are reported by role and class. Null values are left to the
+        // checks and calls below, which report them as before.
+        if (obj0 != null && !(obj0 instanceof ElevatedCardScope)) {
+            throw new IllegalArgumentException("AdCardContent (mode " + mode
+                    + "): first argument (card scope) must be an ElevatedCardScope but was "
+                    + describe(obj0));
+        }
+        if (obj1 != null && !(obj1 instanceof Composer)) {
+            throw new IllegalArgumentException("AdCardContent (mode " + mode
+                    + "): second argument (composer) must be a Composer but was " + describe(obj1));
+        }
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("AdCardContent (mode " + mode
+                    + "): third argument (change flags) must be a Number but was " + describe(obj2));
+        }
         ElevatedCardScope elevatedCardScope = (ElevatedCardScope) obj0;
         Composer composer = (Composer) obj1;
 
@@ -80,7 +95,7 @@
                         g = new UiActionLambda(21);
                         composer.updateRememberedValue(g);
                     }
-                    ComposeLambda1 outer = (ComposeLambda1) g;
+                    ComposeLambda1 outer = requireRemembered(g, -2009302945, "action lambda");
                     composer.end(false);
                     composer.startReplaceGroup(-2009297383);
                     // Only a changed context forces a new builder; otherwise the instance created
@@ -91,7 +106,7 @@
                         g2 = new AppNavHostBuilder(context, colorState, shapeState, borderState, elevationState, textState, sizeState, 0);
                         composer.updateRememberedValue(g2);
                     }
-                    ComposeLambda1 inner = (ComposeLambda1) g2;
+                    ComposeLambda1 inner = requireRemembered(g2, -2009297383, "AppNavHostBuilder");
                     composer.end(false);
                     androidx.compose.ui.viewinterop.a_2.a(54, composer, outer, inner, config);
                     // Returns Unit right after emitting, so the break below is reached only on the
@@ -113,7 +128,7 @@
                         g = new UiActionLambda(24);
                         composer.updateRememberedValue(g);
                     }
-                    ComposeLambda1 outer = (ComposeLambda1) g;
+                    ComposeLambda1 outer = requireRemembered(g, -1602590639, "action lambda");
                     composer.end(false);
                     composer.startReplaceGroup(-1602585077);
                     boolean changed = composer.changed(context);
@@ -122,7 +137,7 @@
                         g2 = new AppNavHostBuilder(context, colorState, shapeState, borderState, elevationState, textState, sizeState, 1);
                         composer.updateRememberedValue(g2);
                     }
-                    ComposeLambda1 inner = (ComposeLambda1) g2;
+                    ComposeLambda1 inner = requireRemembered(g2, -1602585077, "AppNavHostBuilder");
                     composer.end(false);
                     androidx.compose.ui.viewinterop.a_2.a(54, composer, outer, inner, config);
                     return kotlin.Unit.INSTANCE;
@@ -132,4 +147,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns a remembered value as a ComposeLambda1. A null value passes through unchanged, as a
+     * plain cast would let it. Any other type fails with a message naming the group key and mode,
+     * since it points at a group key clash or a slot table that is out of step with this content.
+     */
+    private ComposeLambda1 requireRemembered(Object value, int groupKey, String role) {
+        if (value == null || value instanceof ComposeLambda1) {
+            return (ComposeLambda1) value;
+        }
+        throw new IllegalStateException("AdCardContent (mode " + mode + "): remembered " + role
+                + " in group " + groupKey + " is " + describe(value)
+                + ", expected a ComposeLambda1");
+    }
+
+    /**
+     * Names the runtime class of a value for error messages, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
